The fragment module says it provides every fragment-reliant dependency, yet it never binds the host fragment itself or anything owned by it. Only its Activity is exposed. Anything injected into a fragment screen that needs to act on behalf of that fragment therefore cannot be wired through the component. Examples are showing a dialog or nested fragment that should follow the fragment's lifecycle, or receiving results back at the fragment. Please make the host fragment and the fragment manager for its child fragments injectable alongside the existing Activity bindings.

The module keeps the fragment it is constructed with in a private field and reads from it only when a binding is requested. The Activity binding returns fragment.getActivity(). The Context binding returns the same Activity. The Navigator wraps that Activity. BaseFragment constructs the module with new FragmentModule(this), so the field always holds the concrete screen that owns the component.

Despite that, nothing in the module binds the Fragment type or anything reachable only through the fragment. A presenter, adapter or helper that needs a fragment-scoped object has to go through the Activity. The Activity's fragment manager is the wrong owner for dialogs and nested fragments that belong to one screen. A consumer that declares a Fragment or FragmentManager dependency today fails at component build time because no binding exists.

I want two new provider methods. The first returns the stored fragment under the Fragment type. The second returns fragment.getChildFragmentManager() under the FragmentManager type. Both sit next to provideNavigator, so the fragment-derived bindings stay together ahead of the presenters. Neither takes parameters and neither carries a scope annotation, which matches every other method here.

I considered binding the Activity's FragmentManager instead, since the module already has the Activity. That would reach the shared activity-level manager, and anything added there outlives the fragment screen. The child manager is tied to this fragment's lifecycle, which is the reason to inject through a fragment module at all. I also considered the parent fragment manager, but the child manager is the one only this fragment owns. It needs no further assumptions about how the screen was added.

As with the Activity binding, the child manager is read lazily, when the binding is requested. The header comment already says the fragment must be attached when these methods run. That stays true, and I extend it to cover the child manager. The androidx Fragment throws IllegalStateException from getChildFragmentManager when the fragment is not yet attached. So the failure mode resembles the Activity binding, which fails when getActivity() is null. The difference is that the exception comes from the fragment rather than from Dagger's null check. The Fragment binding itself cannot be null, because the field is set in the constructor from a non-null this. I also have to update the file header and the comment on the field. Both describe the field as existing only so the activity is looked up late, and that is no longer the whole story.

A new import for androidx.fragment.app.FragmentManager is needed. Fragment is already imported from the same package. Before relying on this, it still has to be checked that no other module in the fragment component already binds Fragment or FragmentManager. A second unqualified binding of either type would be a duplicate-binding error at compile time. As far as I can tell nothing does, since the fragment is handed over only through this module's constructor. None of the existing factories change, because every current provider method keeps its name, signature and body.

Here is an example. An injected field of type Fragment in a screen derived from BaseFragment currently makes the component fail to compile, because nothing provides Fragment. With the new binding it receives the very object that passed itself to new FragmentModule(this). A FragmentManager field is likewise unresolvable today. Afterwards it receives that fragment's child manager, so a dialog shown through it is dismissed together with the fragment rather than lingering on the Activity's manager.

A test should build the module around a fragment hosted in a test activity. It should assert three things. provideFragment returns that same fragment instance. provideChildFragmentManager returns the same object as calling getChildFragmentManager on the fragment, and is not the activity's manager. Calling provideChildFragmentManager on a module built around an unattached fragment throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
- * Binds objects that depend on a host Fragment: its Activity, the same Activity as a Context, a
- * Navigator over that Activity, and presenters and list adapters for the fragment screens.
+ * Binds objects that depend on a host Fragment: the Fragment itself, the FragmentManager for its
+ * child fragments, its Activity, the same Activity as a Context, a Navigator over that Activity,
+ * and presenters and list adapters for the fragment screens.
  * Presenters are built from interactors the component supplies as method parameters, while most
  * adapters need nothing and only DepositHistoryAdapter and WeekTermsAdapter take the context or
- * interactors. No method carries a scope annotation and each constructs a new object per call, so
- * every injection point gets its own instance. The fragment must already be attached when these
- * run, because the activity is read from it at that moment.
+ * interactors. No method carries a scope annotation and, apart from the Fragment binding, each
+ * constructs or looks up its object per call. The fragment must already be attached when these
+ * run, because the activity and the child fragment manager are read from it at that moment.
  */
 package com.brariro.android.di.module;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brariro.android.interactor.InstructorInteractor;
 import com.brariro.android.interactor.MyDepositInteractor;
@@ -66,8 +68,9 @@
 public class FragmentModule {
 
     /**
-     * Kept so the activity is looked up when a binding is requested rather than captured when the
-     * module is built.
+     * Kept so the activity and the child fragment manager are looked up when a binding is
+     * requested rather than captured when the module is built; the fragment itself is also bound
+     * through {@link #provideFragment()}.
      */
     private Fragment fragment;
 
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Binds the host fragment itself, so collaborators that must act on behalf of the fragment,
+     * such as receiving results delivered back to it, can be injected with it.
+     */
+    @Provides
+    Fragment provideFragment() {
+        return fragment;
+    }
+
+    @Provides
+    FragmentManager provideChildFragmentManager() {
+        // The child manager belongs to this fragment, so dialogs and nested fragments shown through
+        // it follow the fragment's lifecycle instead of the Activity's. The fragment throws
+        // IllegalStateException here if it is not attached yet.
+        return fragment.getChildFragmentManager();
+    }
+
+    /**
      * Both interactors come from elsewhere in the component; SettingsInteractor is also requested
      * by the membership, voucher and season-ticket presenters and by WeekTermsAdapter.
      */
